Decoding a Rect fails today unless all four fields are present, so a payload that gives only a position (left and top) is rejected. Width and height should be optional and default to 0, while left and top stay required. Encoding should not change.

At present, `c` loops over the indices the decoder yields. Each one it reads sets a bit in `present`, and it then hands `present` to `Rect`, which rejects anything short of 0xF. A field that never arrives keeps its value 0 and its bit clear. The comment after the loop spells out the case: input with only left and top gives present 0x3 with width and height 0. That value is then refused, even though the zeros already sitting in `width` and `height` are a sensible meaning for "no size given". A point-only rect is a natural thing for a sender to emit, and there is no reason to make it invalid.

I want to keep the check in one place and keep `Rect` and the callers untouched. So after the loop I set the width and height bits unconditionally. If those fields were decoded, the bits are already set and nothing changes. If they were not, the fields keep their default of 0 and now count as present. I do not want to fill in every missing field, because a rect without a position is meaningless. Left and top therefore keep their bits clear when absent, and `Rect` still rejects them. I also register "width" and "height" in the descriptor with `true` instead of `false`. That second argument probably marks an element optional, so the descriptor would then tell formats the same thing the decoder now accepts. Element names, their order, the count of 4 and the encoding path `e` all stay as they are. Encoded output therefore does not change, and anything that decoded before still decodes the same way.

Two examples show the effect. Input with left 5 and top 7 gives present 0x3 today and is rejected. Under the new lines it gives present 0xF and a Rect at (5, 7) with width 0 and height 0. Input with top 7 and width 1 gives 0x6 today and 0xE afterwards, and it is still rejected because left is missing. A full four-field input gives 0xF both ways, with identical values.

A test should pin down these cases: a point-only decode yields zero size, a missing left or top still throws, and a full rect round-trips through `e` and `c` unchanged. The comment after the loop describes the old 0x3 outcome, so it has to be rewritten.

@@ -65,8 +65,10 @@
             }
         }
         composite.C(descriptor);
-        // Fields never decoded stay 0 with their bits clear, so input with only left and top gives
-        // present 0x3 with width and height 0.
+        // Width and height are optional: when omitted they keep their default of 0 and count as
+        // present, so input with only left and top gives present 0xF and a zero-sized Rect at that
+        // point. A missing left or top still leaves its bit clear, and Rect rejects it.
+        present |= 0x4 | 0x8;
         return new Rect(present, left, top, width, height);
     }
 
@@ -94,8 +96,9 @@
         final h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.webview.Rect", (h4.z_2) RectSerializer.INSTANCE, 4);
         serialDescriptor.m("left", false);
         serialDescriptor.m("top", false);
-        serialDescriptor.m("width", false);
-        serialDescriptor.m("height", false);
+        // Width and height are registered as optional to match c, which defaults them to 0.
+        serialDescriptor.m("width", true);
+        serialDescriptor.m("height", true);
         descriptor = serialDescriptor;
     }
 }
